In the not-enough-points dialog, when recommended apps are listed for download, the user can untick every app with the tile toggles. The button still says "download now", and pressing it only closes the dialog. Nothing is downloaded and nothing opens, so the press is wasted.

The button should show how many apps it is about to download, and update as tiles are toggled. When nothing downloadable is selected, it should read and act as the "go now" button and open the configured destination instead. The dialog without an app list should behave exactly as today.

When initDelegate finds recommended apps that are not installed, it hides the product card and sets the enter label to words[AppConfig.language][2]. It also sets isDownload to true and builds the ItemAdapter over the filtered list. From then on, onClick reports shop_goto, dismisses the dialog and, because isDownload is true, calls downloadSelected. That method only queues apps that are both selected and not flagged installed. If that set is empty, it skips the toast and the DownloadManager call and just dismisses again.

The tile click listener in onBindViewHolder flips appData's selected state and shows or hides the flag. It never tells the dialog that anything changed. So the label set once in initDelegate can no longer match what a press will do. A user who unticks every missing app gets a "download now" button that silently closes the dialog. That user has also lost the route to jumpConfig, which the no-grid and all-installed branches would have offered.

The fix has two parts. First, I keep the label in step with the selection: show the number of apps that would be queued, and drop back to the go-now label when that number is zero. Second, the click must follow the label, so an empty selection opens jumpConfig through Router instead of doing nothing. Both parts need the same count, so I put it in one small helper. The helper counts exactly what downloadSelected filters on: isSelected() and getIsInstalled() != 1. A second helper refreshes the label. initDelegate calls it once the adapter exists, and the tile click listener calls it after each toggle. ItemAdapter is a non-static inner class, so the lambda can call the dialog method directly.

One option would be to clear isDownload whenever the selection empties and set it again later. I prefer to leave isDownload meaning "the grid is shown" and check the count at click time with isDownload && countSelected() > 0. That way no second piece of state can drift from adapter.apps. It also matters for filterApps: when fewer than three apps are missing, it pads the list with installed apps whose selected flag it forces to false. The user can still toggle those tiles, and the flag appears, but downloadSelected ignores them. Counting with the same filter means ticking an installed tile neither raises the number nor switches the button back to download mode. I also leave downloadSelected unchanged. Once the click path requires a non-empty count, its empty-list branch becomes unreachable from the button, but it stays harmless.

The label format is the download-now word followed by the count in parentheses, for example "立即下载(2)". I build it with String.format on words[AppConfig.language][2], so both language rows keep working without changing the table. The table comment stays true, since columns 0, 1 and 2 keep their meanings. When the count is zero, the label is words[AppConfig.language][1], the same go-now text the other branches use.

Take five recommended apps with exactly one not installed, and assume the server marks it selected. filterApps sees notInstallCount as 1, below 3, so the grid shows the first three sorted entries: the missing app, then two installed ones with selected false. Today the button reads "立即下载". If the user unticks the missing app and presses the button, the dialog closes and nothing happens. With the change, the button first reads "立即下载(1)". After the untick it reads "立即前往", and pressing it opens jumpConfig on the current activity. Ticking one of the installed tiles changes neither label nor behaviour.

Now take four missing apps, all selected. filterApps takes its show-all-missing path, and the label becomes "立即下载(4)". Unticking two gives "立即下载(2)", and the press queues exactly those two apps with the same toast as today. If the server sends every missing app unselected, the dialog now opens with "立即前往" on a visible grid. That is consistent: pressing would download nothing, so the button routes. Ticking a tile switches it to "立即下载(1)".

Edge cases. With the constructor that takes points, an image URL and a route, data is null, so isDownload stays false. The refresh helper returns early, and onClick routes exactly as before. The all-installed branch also leaves isDownload false, so it is untouched. The count helper tolerates a null adapter or empty list and skips null entries, matching onBindViewHolder's null check. The focus request on enterText and the shade listener are unaffected. onClick's order of shop_goto event, dismiss, then act does not change either.

Two comments have to follow. The isDownload field comment says the grid being shown means the button downloads, which is no longer enough on its own. The comment in onClick says isDownload alone decides. Both must mention the selection count.

A test should pin down four things. The label shows the count of selected, not-installed apps after initDelegate. Toggling a missing app moves the count by one and switches to the go-now label at zero. Toggling an installed padding tile leaves the label alone. A press with zero selected calls Router.open with jumpConfig and queues nothing in DownloadManager.

@@ -73,8 +73,8 @@
     private ItemAdapter adapter;
 
     /**
-     * Set in initDelegate and true only when the app grid is shown, so the enter button downloads
-     * instead of routing.
+     * Set in initDelegate and true only when the app grid is shown. The enter button then downloads
+     * instead of routing, as long as at least one not-installed app is selected.
      */
     private boolean isDownload = false;
     /**
@@ -171,8 +171,6 @@
                 //否则显示应用列表
                 VisibilityUtils.hide(cardImage);
 
-                enterText.setText(words[AppConfig.language][2]);
-
                 isDownload = true;
                 // The adapter keeps showList itself, so selection toggles in the rows change the
                 // same objects that downloadSelected reads later.
@@ -180,6 +178,8 @@
                 gridView.setHorizontalMargin(ScaleUtils.scaleSize(16));
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The label depends on the initial selection, so it is set once the adapter exists.
+                updateEnterText();
                 // Shows the right-edge shade while the selected child is before the last two; with
                 // 5 apps, positions 0 to 2 show it and positions 3 and 4 hide it.
                 gridView.setOnChildSelectedListener((parent, view, position, id) -> {
@@ -261,6 +261,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 根据选中的应用数量刷新按钮文字
+     * In download mode the label carries the number of apps that would be queued, and falls back
+     * to the go-now label when nothing is left to download, matching what onClick then does.
+     */
+    private void updateEnterText() {
+        if (!isDownload) {
+            return;
+        }
+
+        int count = countSelected();
+        if (count > 0) {
+            enterText.setText(String.format("%s(%d)", words[AppConfig.language][2], count));
+        } else {
+            enterText.setText(words[AppConfig.language][1]);
+        }
+    }
+
+    /**
+     * Counts the apps downloadSelected would queue: selected and not flagged installed.
+     */
+    private int countSelected() {
+        if (adapter == null || ListUtils.isEmpty(adapter.apps)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (VipShopBuyGoodsResponse.DataBean.RecommendAppData app : adapter.apps) {
+            if (app != null && app.isSelected() && app.getIsInstalled() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -300,13 +335,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reports shop_goto and closes the dialog before acting; isDownload then decides between
-        // queueing downloads and opening jumpConfig on the current activity.
+        // Reports shop_goto and closes the dialog before acting. isDownload with at least one
+        // selected, not-installed app queues downloads; otherwise jumpConfig opens on the current
+        // activity.
         if (v.getId() == R.id.dialog_exchange_enter) {
             CurrentActivity.onEvent("shop_goto");
             dismiss();
 
-            if (isDownload) {
+            if (isDownload && countSelected() > 0) {
                 downloadSelected();
             } else {
                 Router.open(CurrentActivity.getInstance(), jumpConfig);
@@ -365,6 +401,8 @@
                 } else {
                     VisibilityUtils.hide(itemViewHolder.flagLayout);
                 }
+                // Keeps the button label in step with the new selection count.
+                updateEnterText();
             });
 
             itemViewHolder.appData = data;
